The chat tests for text messages between two users can pass when the app misbehaves. A text refused by the number filter is checked only by its toast, so a chat that shows the refusal and still sends the text goes unnoticed. Other checks look only at the rows currently drawn, and an older row that contains the same words can stand in for a text or quick reply that never went out. These tests should judge by the chat's own messages: a refused send adds no text, and an accepted one adds exactly one.

The weakness starts in `RecyclerView.row`. It walks the children the list holds at that moment and returns the first one with a shown text that contains the wanted string. `waitRow` waits until `row` returns something. Both work well for finding a row to tap or read, but they are weak evidence about whether a message was sent. They see only drawn children, and they accept a substring in any of them.

The clearest gap is the local `send` function in the number filter test. With `sent` false, it only compares the toast with "请勿发送敏感信息". Take `send("45", false)` after "123" has gone out. If the chat showed the toast and then sent "45" anyway, the present assertion would pass, although this is exactly the failure the test should catch. Once the message texts are compared, the chat holds "你好" and "123" before the click. A leaked "45" makes the second list longer, so `assertEquals` fails.

The accepted sends have the opposite problem. After `click(chip)`, the test waits for any row that contains `quick`. If the first quick reply happened to be "你好" and the peer's "你好" was still drawn, the present wait would succeed at once, even if the chip did nothing. When messages equal to `quick` are counted, the count starts at one and has to reach two, so the old row no longer helps. The same reasoning covers the typed text and the texts the filter lets through.

I want the checks to read the chat's adapter, because that is where the messages are, whether or not their rows are drawn. `messageTexts` collects the text of every item whose `bean` has a text element and skips the rest. Its use of `textElem` relies on the messaging SDK's message type, which `bean` probably is; compiling the tests settles that. I prefer this to changing `row` to exact matching, since other callers probably depend on finding part of a longer text. Exact matching would also still miss rows that are not drawn.

Two small helpers carry the rule. `assertSent` counts the equal texts, runs the send, waits for one more, then pumps and checks the count again, so a second copy arriving during that pump fails too. It ends with `waitRow`, which keeps the existing demand that the text appears on screen. `assertNothingSent` compares the complete list of texts before and after the refused send. Comparing the complete list also catches a refused text that goes out in altered form, which a search for the original string would miss.

Each refusal keeps its own check inside the block passed to `assertNothingSent`. The number filter's toast is still asserted immediately after the click, while the server's "金币不足，请先充值" is still awaited, because that answer takes time. Putting one common wait in the helper would be shorter, but it would let a late filter toast pass where an immediate one is required today. The two `row(...) == null` assertions after the refused sends in the first test also stay, as a separate check of the screen.

Comparing complete lists brings one timing risk. If the earlier conversation loaded between the two readings, its texts would look like an unwanted send. So the chat opened for the server's refusal first waits for "嗨", and the filter test first waits for "你好". These are the opening texts those chats should already contain, and the waits make the first reading settled. `assertSent` counts only the text in question, so an unrelated arrival does not disturb it.

No new scenario is needed, because the existing inputs already cover both outcomes: "123" and "abc7" must each add one message, while "45" must add none. What these tests should pin down is the link between the visible answer and the message list. A refusal toast has to mean that no text was added, and an accepted text has to mean one new message and a row that shows it.

@@ -109,6 +109,28 @@
     private fun RecyclerView.row(text: String): View? =
         (0 until childCount).map { getChildAt(it) }.firstOrNull { r -> texts(r).any { it.contains(text) } }
 
+    /** The texts among the chat's messages, whether or not their rows are drawn. */
+    private fun ChartActivity.messageTexts(): List<String> = adapter.items.mapNotNull { it.bean?.textElem?.text }
+
+    /** [send] adds [text] to the chat's messages once, and a row shows it. */
+    private fun ChartActivity.assertSent(text: String, send: () -> Unit) {
+        fun count() = messageTexts().count { it == text }
+        val before = count()
+        send()
+        waitUntil("the message $text") { count() > before }
+        pump()
+        assertEquals(text, before + 1, count())
+        rows().waitRow(text)
+    }
+
+    /** [refusedSend], which also checks how the refusal is told, leaves the chat's text messages as they were. */
+    private fun ChartActivity.assertNothingSent(refusedSend: () -> Unit) {
+        val before = messageTexts()
+        refusedSend()
+        pump()
+        assertEquals(before, messageTexts())
+    }
+
     private fun RecyclerView.waitRow(text: String): View {
         waitUntil("a row showing $text") { row(text) != null }
         return row(text)!!
@@ -301,20 +323,20 @@
         assertFalse(b.send.isEnabled)
         b.editMessgae.type("周末一起看展吗")
         assertTrue(b.send.isEnabled)
-        click(b.send)
-        chat.rows().waitRow("周末一起看展吗")
+        chat.assertSent("周末一起看展吗") { click(b.send) }
         assertEquals("", b.editMessgae.text.toString())
 
-        b.editMessgae.type("我的号码13812345678")
-        click(b.send)
-        assertEquals("请勿发送敏感信息", toast())
+        chat.assertNothingSent {
+            b.editMessgae.type("我的号码13812345678")
+            click(b.send)
+            assertEquals("请勿发送敏感信息", toast())
+        }
         assertTrue(chat.rows().row("13812345678") == null)
 
         waitUntil("quick replies") { b.quickRecy.childCount > 0 }
         val chip = b.quickRecy.getChildAt(0)
         val quick = chip.findViewById<TextView>(R.id.text).text.toString()
-        click(chip)
-        chat.rows().waitRow(quick)
+        chat.assertSent(quick) { click(chip) }
 
         drainStarted()
         tap(b.pt)
@@ -329,9 +351,12 @@
 
         chat.finish()
         val refused = openChat(main, 100002)
-        refused.mBinding.editMessgae.type("你好呀")
-        click(refused.mBinding.send)
-        waitUntil("the server's refusal") { toast() == "金币不足，请先充值" }
+        refused.rows().waitRow("嗨")
+        refused.assertNothingSent {
+            refused.mBinding.editMessgae.type("你好呀")
+            click(refused.mBinding.send)
+            waitUntil("the server's refusal") { toast() == "金币不足，请先充值" }
+        }
         assertTrue(refused.rows().row("你好呀") == null)
     }
 
@@ -708,11 +733,15 @@
         imText(100004, 100001, "你好")
         val main = openMain("13900000001")
         val chat = openChat(main, 100004)
+        chat.rows().waitRow("你好")
         fun send(text: String, sent: Boolean) {
             ShadowToast.reset()
             chat.mBinding.editMessgae.type(text)
-            click(chat.mBinding.send)
-            if (sent) chat.rows().waitRow(text) else assertEquals(text, "请勿发送敏感信息", toast())
+            if (sent) chat.assertSent(text) { click(chat.mBinding.send) }
+            else chat.assertNothingSent {
+                click(chat.mBinding.send)
+                assertEquals(text, "请勿发送敏感信息", toast())
+            }
         }
         send("123", true)
         send("45", false)
